A group search hands its caller every match, however many there are, although the result can be large. Callers that only show the first few groups should be able to state how many they want at most, and to find out whether matches were left out. Resetting the command should drop that limit. Callers that ask for no limit must get what they get today.

Today getGroups returns the delegate's list untouched, and its own comment warns that the list can be large. Nothing on this command lets a caller say that ten or fifty groups are enough. A caller that fills a short selection list has to trim the result itself, and each such caller has to invent its own way of telling the user that there was more.

I put the limit in this wrapper and apply it when the result is read. Passing it to the delegate would be better if the delegate could stop the search early, but whether it has such a setting still has to be checked, and I don't want to rest on a guess. The honest consequence is that the search itself costs as much as before: the limit bounds what the caller receives, not what the delegate fetches. The comment on setMaxResults says so, so that nobody takes it for a cheaper query.

With a limit of 50 and 500 matches, getGroups gives all 500 under the present lines; under the new ones it gives the first 50 in the delegate's order, and hasMoreGroups answers true. With exactly 50 matches the comparison is strictly greater, so nothing is cut, the delegate's own list comes back and hasMoreGroups answers false. Zero, the initial value, means no limit, and I treat negative values the same way. Existing callers set an attribute and a value, execute and read getGroups, so they never touch the limit and still receive the very list the delegate provides. A null list from the delegate also passes through as it does now, because the size is only asked of a list that exists.

The shortened result is a new ArrayList and not a bare subList. A subList is a view on the delegate's list, and if the delegate clears that list on reset, which it probably may, a caller still holding the view would run into a ConcurrentModificationException. The copy holds at most as many entries as the caller asked for, so it is cheap. It does mean that changes to a shortened list do not reach the delegate, which seems right for a partial result.

The limit is input to the command, so reset has to clear it too; otherwise a command reused for a second search would silently cut that result. Three comments stop being true with this, the one in the constructor saying that all input lives in the delegate, the one in reset saying that only the delegate is reset and the one in getGroups saying that the list is returned exactly as the delegate provides it, so all three need new wording. A test should pin down the result size and hasMoreGroups for a limit below, equal to and above the number of matches, the unlimited default, and that a search after reset is complete again.

@@ -5,6 +5,7 @@
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +16,15 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private com.ibm.wps.command.puma.FindGroupCommand wrappedCommand;
+	/** The most groups that getGroups returns; zero or less means no limit. */
+	private int maxResults = 0;
 	/**
 	 * Public default constructor for com.ibm.wps.command.um.FindGroupCommand
 	 */
 	public FindGroupCommand()
 	{
 		super();
-		// All input and the result list live in this delegate.
+		// The search input and the full result list live in this delegate; only maxResults is kept here.
 		wrappedCommand = new com.ibm.wps.command.puma.FindGroupCommand();
 	}
 	/**
@@ -45,17 +48,45 @@
 	 */
 	public void reset()
     {
-		// Only the delegate is reset; the state inherited from AbstractCommand is not touched.
+		// The delegate and the limit are reset; the state inherited from AbstractCommand is not touched.
 		wrappedCommand.reset();
+		maxResults = 0;
+	}
+	/**
+	 * Limits the number of groups that getGroups returns. The search itself is not shortened.
+	 * @param aMaxResults The most groups to return; zero or less means no limit
+	 */
+	public void setMaxResults(int aMaxResults)
+    {
+		maxResults = aMaxResults;
 	}
 	/**
 	 * Method getGroups.
-	 * @return List
+	 * @return List the groups found, cut to the limit if one is set
 	 */
 	public List getGroups()
     {
-		// The list is returned exactly as the delegate provides it and can be large.
-		return wrappedCommand.getGroups();
+		List groups = wrappedCommand.getGroups();
+		if (exceedsLimit(groups))
+		{
+			// A copy, so that the result does not depend on the delegate's list.
+			return new ArrayList(groups.subList(0, maxResults));
+		}
+		// Otherwise the list is returned exactly as the delegate provides it and can be large.
+		return groups;
+	}
+	/**
+	 * Tells whether getGroups leaves out groups because of the limit.
+	 * @return boolean
+	 */
+	public boolean hasMoreGroups()
+    {
+		return exceedsLimit(wrappedCommand.getGroups());
+	}
+
+	private boolean exceedsLimit(List groups)
+    {
+		return maxResults > 0 && groups != null && groups.size() > maxResults;
 	}
 	/**
 	 * This will set the caller for this command.
